The cart footer total can show a price with floating-point noise. Each selected line's price is multiplied by its quantity and added to a running double, and that raw double is what gets formatted for display. A single "￥19.90" item with quantity 3 comes out as 59.699999999999996 instead of 59.7, and two lines at "￥0.10" and "￥0.20" give 0.30000000000000004. The total should be the exact decimal sum of the selected lines, both when rows are ticked one by one and when select-all is used. The display format otherwise stays as it is today.

Two places compute the footer total the same way. refeshAllSelect() runs after rows are ticked individually, and changeEdit() runs when select-all is toggled or the edit mode switches. Each resets the double field price to 0, then for every selected product adds FDDataUtils.getDouble of the price with "￥" stripped, multiplied by FDDataUtils.getInteger of the quantity. The result is handed to StringUtil.getPrice as ""+price and shown as "总价 …".

The cause is plain binary floating point. Prices such as 19.90 or 0.10 have no exact double form, so products and running sums drift. In Java, 19.9 * 3 evaluates to 59.699999999999996. For two lines at 0.10 and 0.20 the running sum becomes 0.30000000000000004. StringUtil.getPrice receives those long strings. Whether it rounds them, truncates them, or prints them as they are still has to be checked. Any of these outcomes is wrong for a shopping total, because truncation would even show 59.69.

The fix is to do the arithmetic in java.math.BigDecimal and convert only at the end. The parsing has to stay as lenient as it is today. FDDataUtils.getDouble and getInteger probably return a fallback for malformed input, whereas new BigDecimal(String) would throw. So I keep those helpers and lift their results with BigDecimal.valueOf(double) and BigDecimal.valueOf(long). valueOf(double) goes through Double.toString, so a parsed 19.9 becomes exactly 19.9, not the long binary expansion that the BigDecimal(double) constructor would produce. Each line is multiplied and summed in decimal, and price is then set to total.doubleValue().

I deliberately keep price a double and keep ""+price as the text passed to StringUtil.getPrice. Switching to toPlainString() would change the format: zero would read "0" instead of "0.0", and 25.0 could read "25.00" depending on scale. That would be a visible difference nobody asked for. The nearest double to an exact decimal sum prints as that decimal, so ""+price on the new value gives "59.7" and "0.3". An empty selection still gives "0.0" because the price=0 reset is untouched. price also stays a plain field, so nothing else in the class changes type.

The per-line arithmetic is currently duplicated in both methods. I pull it into one private helper that returns the line total as a BigDecimal. That way refeshAllSelect() and changeEdit() cannot disagree, and a later change to price parsing happens in one place. Each loop keeps a local BigDecimal running total, starting at BigDecimal.ZERO next to the existing price=0 and count=0. Inside the selected branch it adds the helper's result and stores the running value back into price. This keeps the existing println of price meaningful at every step. The field's comment and the example comment inside refeshAllSelect() need updating to say the sum is exact. The "￥12.50" with num "2" example still adds 25.0, since that one was exact before as well.

Edge cases follow the current behaviour. An unparsable price or quantity still contributes whatever the FDDataUtils fallbacks give, probably zero. Unselected rows contribute nothing. When changeEdit() is called with isSelect false, the loop never adds, so price stays 0 and the count stays 0, as its javadoc says. reset() sets price to 0 directly and needs no change. The buy and delete counts, the all-select icon, the visibility switching and the cart id joining in buy() and delete() are untouched.

Worked through once more, a single "￥19.90" line with num "3" currently yields price 59.699999999999996 and the string "59.699999999999996" for getPrice. With the new lines it yields BigDecimal 59.7, double 59.7 and the string "59.7". Lines "￥0.10"×1 and "￥0.20"×1 currently give "0.30000000000000004" and will give "0.3".

A test should drive both paths with the same data. Ticking the rows so that refeshAllSelect() runs, and calling changeEdit(false, true), should each yield price == 59.7 for the first example and 0.3 for the second. It should also check that the text sent to StringUtil.getPrice is "59.7" and "0.3". Deselecting everything through changeEdit(false, false) should leave "0.0".

@@ -24,6 +24,7 @@
 import com.dravilio.mall.utils.AppUtil;
 import com.dravilio.mall.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import dravilio.baselib.base.BaseListActivity;
@@ -45,7 +46,8 @@
 	BaseLibTopbarView mBaseLibTopbarView;
 	ImageView all_iv;
 	/**
-	 * Sum of price × quantity over selected products, rebuilt from zero on each recount.
+	 * Sum of price × quantity over selected products, rebuilt from zero on each recount. The sum
+	 * is taken in decimal so that prices like 19.90 do not drift before display.
 	 */
 	double price = 0;
 	TextView total_price,buy,delete;
@@ -261,6 +263,7 @@
 		// turns it off.
 		boolean isall = adapter.getCount() > 0;
 		price=0;
+		BigDecimal total=BigDecimal.ZERO;
 		int count=0;
 		for (NetResult bean : adapter.getData()) {
 			if (bean instanceof CartsBean.Content) {
@@ -276,8 +279,10 @@
 						
 						count++;
 						// The "￥" sign is stripped before parsing, then multiplied by the
-						// quantity. Example: "￥12.50" with num "2" adds 25.0.
-						price=price+FDDataUtils.getDouble(productsItem.getPrice().replace("￥", ""))*FDDataUtils.getInteger(productsItem.getNum());
+						// quantity and summed exactly. Example: "￥12.50" with num "2" adds 25.0,
+						// and "￥19.90" with num "3" adds 59.7.
+						total=total.add(lineTotal(productsItem));
+						price=total.doubleValue();
 
 						System.out.println("price"+price);
 					}else{
@@ -313,6 +318,7 @@
 		
 		this.isEdit =isEdit;
 		price=0;
+		BigDecimal total=BigDecimal.ZERO;
 		int count=0;
 		for (NetResult bean : adapter.getData()) {
 			if (bean instanceof CartsBean.Content) {
@@ -326,7 +332,8 @@
 					
 					if(isSelect){
 						count++;
-						price=price+FDDataUtils.getDouble(productsItem.getPrice().replace("￥", ""))*FDDataUtils.getInteger(productsItem.getNum());
+						total=total.add(lineTotal(productsItem));
+						price=total.doubleValue();
 						System.out.println("price"+price);
 					}
 					
@@ -353,6 +360,17 @@
 		// Redraws the rows so their check marks match the flags just written.
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Price × quantity of one product as an exact decimal. The "￥" sign is stripped and the
+	 * parsed values go through BigDecimal.valueOf, so 19.9 stays 19.9 instead of its binary
+	 * approximation.
+	 */
+	private BigDecimal lineTotal(ProductsItem productsItem) {
+		BigDecimal unit = BigDecimal.valueOf(FDDataUtils.getDouble(productsItem.getPrice().replace("￥", "")));
+		BigDecimal num = BigDecimal.valueOf(FDDataUtils.getInteger(productsItem.getNum()));
+		return unit.multiply(num);
 	}
 	
 	/**
